The signature tests repeat the same verifier steps each time: get a Signature, give it the public key, set the document, set the signature bytes, then call verify. Each check is buried in that state-setting, so it is hard to see what document and signature a given assertion is about. I want every verification to read as one call, while still testing that a reused verifier judges each new input correctly.

Two tests verify signatures. `opensslKeysAndSignature` gets a verifier for `AlgID.sha_1WithRSAEncryption`, sets `pub`, `DATA` and the decoded `OPENSSL_SIG`, then asserts `verify()`. `signatureVerifiesAndBadOnesFail` builds a verifier for `s.getAlgID()` with `publicKey()` and makes three checks on it. Between checks it changes only some of the state. The second check swaps in only the document and relies on the signature left over from the first. The third resets the document to `DATA` and sets a truncated signature. To see what input an assertion covers, a reader has to track which setters ran before it.

I plan two small helpers next to `pbeID` and `pbeOID`. `verifier` takes an algorithm identifier and returns a Signature that already holds the key from rsa1024.pem. `verifies` sets the document and the signature bytes on a verifier and returns what `verify()` gives. I will not fold everything into one helper that makes a new Signature on every call, even though that would be shorter. The current test reuses one `v` for three verifications, and that reuse is a real check: a verifier must not carry a result or a document from one call into the next. Dropping it would weaken the test. With a separate `verifies(v, doc, sig)` the reuse stays, and stays visible, because all three assertions pass the same `v`. I will add a comment saying that the reuse is deliberate.

The behaviour stays the same for every case. Take the altered document. Today the test sets only the document to "hello crypt0", and the signature is still `sig` from the line before, so `verify()` should be false. With the helper, both document and signature are set, and the signature is the same `sig` bytes, so the input is the same and the expected result is still false. For the truncated case, today the test sets the document to `DATA` and the signature to `Arrays.copyOf(sig, 100)` and asserts false. The helper call passes those exact two values. The comment that a truncated signature must give false rather than throw still holds and moves with its assertion. In the openssl test the key now comes from `publicKey()` inside `verifier` instead of the local `pub`. Both decode the same PEM block, so it is the same key. `pub` is still used for the `instanceof` check and the re-encoding check above.

The helpers take `AlgorithmIdentifier`. The test already passes `s.getAlgID()` and `new AlgorithmIdentifier(...)` to `Signature.getInstance`, so the `AlgID` constants are probably of that type as well. The type lives in the test's own package, so no import is needed. The helpers throw `Exception` like `privateKey()` and `publicKey()`, so the callers, which already declare `throws Exception`, need no change.

I leave the signed-ASN.1 checks, the unknown-OID case and the bare `verify()` that must throw as they are. They do not go through the setter sequence, and the last one needs a verifier with no key or document, which these helpers would not produce.

@@ -80,6 +80,20 @@
         : new ASN1ObjectID(PBEAlgorithmIdentifier.pkcs12PBEids, mode);
   }
 
+  /** A verifier for the given algorithm holding the public key of rsa1024.pem. */
+  static Signature verifier(AlgorithmIdentifier alg) throws Exception {
+    Signature v = Signature.getInstance(alg);
+    v.setPublicKey(publicKey());
+    return v;
+  }
+
+  /** Sets the document and the signature bytes on v and returns what verify gives. */
+  static boolean verifies(Signature v, byte[] doc, byte[] sig) throws Exception {
+    v.setDocument(doc);
+    v.setSigBytes(sig);
+    return v.verify();
+  }
+
   @Test
   void opensslKeysAndSignature() throws Exception {
     PrivateKey priv = privateKey();
@@ -91,11 +105,8 @@
     assertArrayEquals(pem("PRIVATE KEY"), Utils.toBytes(priv));
     assertArrayEquals(pem("PUBLIC KEY"), Utils.toBytes(CryptoUtils.subjectPublicKeyInfo(pub)));
 
-    Signature v = Signature.getInstance(AlgID.sha_1WithRSAEncryption);
-    v.setPublicKey(pub);
-    v.setDocument(DATA);
-    v.setSigBytes(Base64.getDecoder().decode(OPENSSL_SIG));
-    assertTrue(v.verify());
+    assertTrue(verifies(verifier(AlgID.sha_1WithRSAEncryption), DATA,
+        Base64.getDecoder().decode(OPENSSL_SIG)));
   }
 
   @Test
@@ -105,17 +116,12 @@
     s.setDocument(DATA);
     byte[] sig = s.sign();
 
-    Signature v = Signature.getInstance(s.getAlgID());
-    v.setPublicKey(publicKey());
-    v.setDocument(DATA);
-    v.setSigBytes(sig);
-    assertTrue(v.verify());
-    v.setDocument("hello crypt0".getBytes());
-    assertFalse(v.verify());
-    v.setDocument(DATA);
+    // One verifier is reused, so each call must judge only the document and signature it is given.
+    Signature v = verifier(s.getAlgID());
+    assertTrue(verifies(v, DATA, sig));
+    assertFalse(verifies(v, "hello crypt0".getBytes(), sig));
     // A truncated signature must make verify return false rather than throw.
-    v.setSigBytes(Arrays.copyOf(sig, 100));
-    assertFalse(v.verify());
+    assertFalse(verifies(v, DATA, Arrays.copyOf(sig, 100)));
 
     ASN1Sequence tbs = new ASN1Sequence();
     tbs.addElement(new ASN1String("challenge", 22));
